Every upload reschedule costs more system round trips than it needs. `schedule` first runs the full `cancel()`, which cancels the pending JobScheduler job (or, before API 24, builds a PendingIntent and cancels the alarm). It then immediately schedules the same job ID or the same alarm again. The runtime reschedules after each upload decision, so this extra cancel happens on a frequently used path.

Rescheduling should make only the system calls it actually needs. Behaviour must not change: at most one system schedule stays pending, the in-process task is reset, and the worker-thread requirement still holds.

Today `schedule(delay)` starts with `checkInitialized()` and then calls `cancel()`. That cancel does three things. It runs `checkOnWorkerThread()` and `delayedUpload.cancel()`. On API 24 and later it also calls `JobScheduler.cancel(getJobId())`. Before 24 it calls `AlarmManager.cancel(getAlarmIntent())`. After that, `schedule` builds a fresh job with the same `getJobId()` and passes it to `JobScheduler.schedule`, or builds the same PendingIntent again and passes it to `setInexactRepeating`.

On newer devices each reschedule costs two binder calls to the job scheduler and computes the job ID twice. On older devices it costs two `PendingIntent.getBroadcast` lookups plus an alarm cancel and an alarm set. The runtime calls `clock.schedule(delay)` whenever it decides the next upload time, so the work repeats on every pass.

The explicit cancel of the system schedule is redundant. The platform documents that `JobScheduler.schedule` replaces a pending job with the same ID. It also documents that registering an alarm for a PendingIntent equal to an existing one first cancels the old alarm. The file already relies on that identity. `getJobId` is derived only from the package name, and `getAlarmIntent` always uses request code 0 and the same intent, so the key each system call sees is identical across calls. The replacement guarantees "at most one system schedule stays pending" without a separate cancel call.

The only piece of `cancel()` that `schedule` still needs is the in-process part. `DelayedUploadTask` has no replace-on-schedule semantics I can rely on. In addition, the `!delayedUpload.isScheduled()` guard would skip scheduling a new in-process upload if an old one were still pending. So `delayedUpload.cancel()` stays, before the guard, exactly where `cancel()` ran it. I also keep `checkOnWorkerThread()` in `schedule`, because callers today implicitly get that assertion through `cancel()`. Dropping it would quietly loosen a threading contract.

I considered caching the JobScheduler, AlarmManager or PendingIntent instead. That keeps the redundant IPC and only trims lookup cost. It also adds state that has to stay correct across component lifetimes. Removing the superfluous round trip is the smaller and more direct win, and `cancel()` itself stays untouched for `onInitialize` and for the runtime's own `clock.cancel()` calls.

Example: on API 24+ with a minimum interval flag of 60000, a delay of 30000 and no pending delayed upload. Today the sequence is: delayed cancel, `JobScheduler.cancel`, delayed schedule for 30000, then `JobScheduler.schedule` with latency 30000 and deadline 60000. Afterwards the sequence is the same except for the `JobScheduler.cancel` call, and the pending job ends up identical.

Before API 24, with an upload interval of 3600000 and a delay of 7200000, today runs `getBroadcast`, `AlarmManager.cancel`, `getBroadcast` again, then `setInexactRepeating` with interval 7200000. Afterwards it runs one `getBroadcast` and one `setInexactRepeating` with the same trigger time and interval 7200000.

One edge case is a job that is currently running when `schedule` is called. Cancel stops a running job, and scheduling with the same ID is documented to stop it as well, so this is probably equivalent. The header comment says `schedule` cancels everything first, which will no longer be true, so it needs rewording. The `getJobId` comment should also say that schedule now depends on the stable ID for in-place replacement. I'll add short comments at both system calls saying that they replace the pending entry.

A test should pin down several things. Calling `schedule` twice on API 24+ must leave exactly one pending job, with `getJobId()` as its ID and the second call's latency, without `JobScheduler.cancel` being invoked. Before 24, two calls must leave exactly one alarm with the second trigger time. A pending delayed upload must still be reset by `schedule`. Calling `schedule` off the worker thread must still fail the thread check.

@@ -1,9 +1,11 @@
 /*
  * Schedules the runtime's next upload in up to two ways at once. An in-process DelayedUploadTask
  * runs when the delay is under the alarm-manager minimum flag, and a system wake-up is always set:
- * a JobScheduler job from API 24, or an inexact repeating alarm before it. schedule cancels
- * everything first, so at most one system schedule stays pending. cancel also clears the
- * in-process task and must run on the worker thread.
+ * a JobScheduler job from API 24, or an inexact repeating alarm before it. schedule clears the
+ * in-process task first and lets the system replace its pending job or alarm in place: both are
+ * keyed on the same job ID or PendingIntent every time, so at most one system schedule stays
+ * pending without a separate cancel round trip. schedule and cancel must run on the worker
+ * thread; cancel clears the in-process task as well as the system schedule.
  */
 package app.measurement;
 
@@ -41,8 +43,8 @@
     }
 
     public final int getJobId() {
-        // Derived only from the package name, so it stays the same for the app and cancel finds
-        // the job that schedule created.
+        // Derived only from the package name, so it stays the same for the app: a later schedule
+        // replaces the pending job in place, and cancel finds the job that schedule created.
         return ("measurement" + appContext.getContext().getPackageName()).hashCode();
     }
 
@@ -56,7 +58,12 @@
 
     public final void schedule(long delay) {
         checkInitialized();
-        cancel();
+        // Only the in-process task needs an explicit cancel. The system job or alarm set below
+        // replaces a pending one with the same job ID or PendingIntent, so a full cancel() here
+        // would only add another round trip to the system service on every reschedule. The
+        // worker-thread check that cancel() made still applies.
+        checkOnWorkerThread();
+        delayedUpload.cancel();
         host.getLogger().verbose().log("Scheduling upload, millis", delay);
         Context context = appContext.getContext();
         // The flag is read with a floor of 0. E.g. minimum 60000, delay 30000 and no pending
@@ -70,11 +77,15 @@
             extras.putString("action", ACTION_UPLOAD);
             JobInfo job = new JobInfo.Builder(getJobId(), new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementJobService"))
                     .setMinimumLatency(delay).setOverrideDeadline(delay + delay).setExtras(extras).build();
+            // A job already pending under getJobId() is replaced by this one, so no cancel is
+            // needed first.
             ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
         } else {
             // The repeat interval is never shorter than delay; e.g. an upload interval of 3600000
             // and a delay of 7200000 repeat every 7200000 ms.
             long interval = Math.max(Math.max(0L, (Long) FlagDefinitions.UPLOAD_INTERVAL.resolve(null)), delay);
+            // An alarm already set for the same PendingIntent is cancelled by the alarm manager
+            // before this one is registered, so no cancel is needed first.
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, interval, getAlarmIntent());
         }
